Several behaviours the block tests name are only partly checked. The sculk sensor and catalyst are only powered from the east, so a block that ignored the other five faces, or dropped back to idle while a second source still powered it, would pass. The frog egg test claims a half-and-half hatch rate but never measures it, and never checks that an egg set without an entity stays put. The sapling test blocks only the sixth block above. I want cases that pin each of these down, without loosening any existing check.

The sculk test today builds one level per idle/active pair and walks one sequence: place the idle block, change the neighbour above with no power, place a PoweredBlock one block east, change the neighbour above again, then set the east block back to air. Every transition it checks is driven through the east face. A block procedure that looked at only one direction would satisfy every assertion in it, as would one that reads a single neighbour instead of asking whether any neighbour carries a signal.

There is also a case the sequence cannot reach: two sources at once. The "still powered" step only changes an unpowered neighbour, so it never shows what happens when one of two sources goes away. A procedure that flips back to idle on any neighbour change that removes a powered block would pass today, yet it would be wrong in play.

For the faces I want a plain table of the six offsets next to POS, east, west, up, down, south and north, written as int triples so I can feed them to m_142082_, which the file already calls with three ints. I avoid reaching for a direction enum and a relative-position method, because the file never calls either and I would only be guessing at their names. The two idle/active pairs are now needed by more than one test, so I move the list that sits inline in the existing for loop into a small static helper and let the existing test iterate over it unchanged; its order and contents stay exactly the same.

The new face test builds a fresh level for every pair and every face, sets the idle block, places the source at the offset, expects the active block, clears the source and expects the idle block again. With the source west at (9, 64, 10), the present file has nothing that fails if the sensor stays idle; the new case expects SCULK_SENSOR_ACTIVE there and SCULK_SENSOR once the west block is air. A separate test places sources east and below at the same time, removes the east one and still expects the active block, then removes the one below and expects the idle block. That last pair of steps is the distinction the existing sequence cannot make.

The frog egg test is named for hatching half of the time, but the loop only runs until it has seen one kept egg and all four brood sizes, so it would pass at a rate of one in a hundred just as well as at one in two. I add a test that runs exactly 2000 placements through ForgeEventFactory.onBlockPlace on fresh levels and counts how many leave something other than FROG_EGG at POS. At even odds the mean is 1000 and the standard deviation is the square root of 2000 times a quarter, about 22. A window from 850 to 1150 sits more than six deviations either side, so a correct block essentially never fails it, while a rate of, say, 0.4 gives a mean of 800 and fails almost surely. I keep the failure message carrying the count so a failure is readable.

I considered folding the count into the existing loop instead, but that loop stops early as soon as it has seen all outcomes, so its iteration count depends on luck and a ratio over it would mean nothing. A separate loop with a fixed bound is the honest way to measure a rate.

The existing frog test also relies on the hatch being tied to placement by an entity, which is what the name says. If the egg is set with m_7731_, no player is involved and the procedure probably never runs. I add a test that sets the egg that way on 200 fresh levels and expects the egg to stay, with no level events and no entities each time. If it really hatched half the time on a direct set, the chance of 200 clean rounds would be two to the minus 200, so the bound is more than enough.

For the sapling, the current test puts stone six blocks above, ticks 2000 times and expects no placements, then clears it and waits for all three trees. The name says the sapling grows only under six air, but only the top of that column is ever obstructed. A check that looked at the sixth block alone, or one that started its count at two, would pass. I add a test that, for every height from one to six, builds a fresh level with the sapling and a single stone at that height, runs 2000 random ticks and expects the structure manager's placements to stay empty, naming the height in the failure message.

To pin the other end of the bound, the same test sets stone seven above on a fresh level and ticks up to 5000 times until a placement appears. The existing test already expects all three trees within 5000 ticks once the column is clear, so at least one growth within the same bound is a weaker demand on the odds. Every placement found must still be at (8, 64, 8), matching the template position documented on POS. A stone at dy 7 should not matter if the check covers exactly the six blocks the name promises.

Edge cases I keep in mind: the stone at dy 1 sits directly on the sapling, which is an ordinary neighbour change and should not break anything. The source below the sculk block is at y 63, inside the level like every other offset. Each face and each height runs on its own fresh level, so a state left over from one case cannot hide a failure in the next, following the rule the class comment states.

The class comment at the top lists what the file checks, so I extend it to mention every face of the sculk blocks, the rough hatch rate, the direct set that never hatches, and the heights that block a sapling. The rest of that comment, about ModLoader.load() running once and random cases stopping early, stays as it is, though the new rate test runs all 2000 placements and never stops early.

No existing assertion is loosened or dropped. The one change to an existing test is that its loop now reads the pairs from the helper, which returns the same two arrays in the same order it wrote inline before. All new calls, m_7731_, m_142082_, randomTick, m_8875_().placements, onBlockPlace, the events and entities lists, are used in the file already in the same way, so no imports change.

The new random cases follow the pattern the file sets: fixed upper bounds chosen so that a correct block passes with near certainty, and for the rate test a window wide enough to be stable yet narrow enough to reject a rate clearly off one half.

@@ -1,7 +1,10 @@
 /*
  * Checks what the mod's blocks do on a fresh ServerLevel: sculk blocks swapping with a powered
- * neighbour, a trap block hurting whoever steps on it, frog eggs hatching, mud changing on random
- * ticks, and what mangrove leaves and saplings produce. ModLoader.load() runs once for the class,
+ * neighbour on any of their six faces and staying active while any source remains, a trap block
+ * hurting whoever steps on it, frog eggs hatching about half the time they are placed by an entity
+ * and never when set directly, mud changing on random ticks, and what mangrove leaves and saplings
+ * produce, including every height above a sapling that keeps it from growing. ModLoader.load() runs
+ * once for the class,
  * and each test then builds new levels so no state carries between cases. The random cases loop up
  * to a fixed bound and stop early once every expected outcome has been seen, so they pass only if
  * each outcome's odds make it all but certain within that bound.
@@ -47,6 +50,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(10, 64, 10);
 
+	/**
+	 * Offsets of the six blocks that share a face with POS: east, west, up, down, south, north.
+	 */
+	private static final int[][] FACES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	@BeforeAll
 	static void start() {
 		ModLoader.load();
@@ -58,6 +66,15 @@
 	 */
 	private static Block at(Level level, BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * The idle sculk blocks, each paired with its active form, in the order the power tests walk
+	 * them.
+	 */
+	private static List<Block[]> sculkPairs() {
+		return List.of(new Block[]{ThewildupdateModBlocks.SCULK_SENSOR, ThewildupdateModBlocks.SCULK_SENSOR_ACTIVE},
+				new Block[]{ThewildupdateModBlocks.SCULK_CATALYST, ThewildupdateModBlocks.SCULK_CATALYST_ALM});
 	}
 
 	@Test
@@ -67,8 +84,7 @@
 		Block redstone = new PoweredBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
 		// Each pair is the idle block, then its active form; the same sequence runs for both pairs
 		// on a new level each time.
-		for (Block[] pair : List.of(new Block[]{ThewildupdateModBlocks.SCULK_SENSOR, ThewildupdateModBlocks.SCULK_SENSOR_ACTIVE},
-				new Block[]{ThewildupdateModBlocks.SCULK_CATALYST, ThewildupdateModBlocks.SCULK_CATALYST_ALM})) {
+		for (Block[] pair : sculkPairs()) {
 			ServerLevel level = new ServerLevel();
 			level.m_7731_(POS, pair[0].m_49966_(), 3);
 			// A neighbour change without power leaves it as it is.
@@ -82,6 +98,43 @@
 			assertSame(pair[1], at(level, POS));
 			// Taking the source away returns POS to the idle block.
 			level.m_7731_(POS.m_142082_(1, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+			assertSame(pair[0], at(level, POS));
+		}
+	}
+
+	@Test
+	void sculkBlocksReactToPowerOnEveryFace() {
+		Block redstone = new PoweredBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
+		for (Block[] pair : sculkPairs()) {
+			for (int[] face : FACES) {
+				// A new level per face, so only the source on this face can power POS.
+				ServerLevel level = new ServerLevel();
+				level.m_7731_(POS, pair[0].m_49966_(), 3);
+				BlockPos source = POS.m_142082_(face[0], face[1], face[2]);
+				level.m_7731_(source, redstone.m_49966_(), 3);
+				assertSame(pair[1], at(level, POS));
+				level.m_7731_(source, Blocks.f_50016_.m_49966_(), 3);
+				assertSame(pair[0], at(level, POS));
+			}
+		}
+	}
+
+	@Test
+	void sculkBlocksStayActiveWhileAnySourceRemains() {
+		Block redstone = new PoweredBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
+		for (Block[] pair : sculkPairs()) {
+			ServerLevel level = new ServerLevel();
+			level.m_7731_(POS, pair[0].m_49966_(), 3);
+			BlockPos east = POS.m_142082_(1, 0, 0);
+			BlockPos below = POS.m_142082_(0, -1, 0);
+			level.m_7731_(east, redstone.m_49966_(), 3);
+			level.m_7731_(below, redstone.m_49966_(), 3);
+			assertSame(pair[1], at(level, POS));
+			// Taking one source away leaves the other powering POS, so it must stay active.
+			level.m_7731_(east, Blocks.f_50016_.m_49966_(), 3);
+			assertSame(pair[1], at(level, POS));
+			// Only with both gone does POS return to the idle block.
+			level.m_7731_(below, Blocks.f_50016_.m_49966_(), 3);
 			assertSame(pair[0], at(level, POS));
 		}
 	}
@@ -132,6 +185,32 @@
 		ServerLevel level = new ServerLevel();
 		ForgeEventFactory.onBlockPlace(new ServerPlayer(level), level, POS, ThewildupdateModBlocks.MUD.m_49966_());
 		assertTrue(level.events.isEmpty() && level.entities.isEmpty());
+	}
+
+	@Test
+	void frogEggHatchesCloseToHalfOfTwoThousandPlacements() {
+		int hatched = 0;
+		for (int i = 0; i < 2000; i++) {
+			ServerLevel level = new ServerLevel();
+			ForgeEventFactory.onBlockPlace(new ServerPlayer(level), level, POS, ThewildupdateModBlocks.FROG_EGG.m_49966_());
+			if (at(level, POS) != ThewildupdateModBlocks.FROG_EGG)
+				hatched++;
+		}
+		// Even odds give 1000 on average with a spread of about 22, so 850 to 1150 fails only for
+		// a rate well away from one half.
+		assertTrue(hatched >= 850 && hatched <= 1150, "hatched " + hatched + " of 2000");
+	}
+
+	@Test
+	void frogEggSetWithoutAnEntityNeverHatches() {
+		// 200 direct sets; at even odds the chance of none hatching would be 2^-200.
+		for (int i = 0; i < 200; i++) {
+			ServerLevel level = new ServerLevel();
+			level.m_7731_(POS, ThewildupdateModBlocks.FROG_EGG.m_49966_(), 3);
+			assertSame(ThewildupdateModBlocks.FROG_EGG, at(level, POS));
+			assertTrue(level.events.isEmpty());
+			assertTrue(level.entities.isEmpty());
+		}
 	}
 
 	@Test
@@ -185,4 +264,27 @@
 		assertEquals(Set.of(new ResourceLocation("thewildupdate", "mangrovetree"), new ResourceLocation("thewildupdate", "mangrovetree2"),
 				new ResourceLocation("thewildupdate", "mangrovetree3")), trees);
 	}
+
+	@Test
+	void mangroveSaplingNeedsAirAtEachOfTheSixBlocksAbove() {
+		// A single stone at any height from one to six above must keep every tree from growing.
+		for (int dy = 1; dy <= 6; dy++) {
+			ServerLevel level = new ServerLevel();
+			level.m_7731_(POS, ThewildupdateModBlocks.MANGROVE_SAPLING.m_49966_(), 3);
+			level.m_7731_(POS.m_142082_(0, dy, 0), Blocks.f_50069_.m_49966_(), 3);
+			for (int i = 0; i < 2000; i++)
+				level.randomTick(POS);
+			assertTrue(level.m_8875_().placements.isEmpty(), "a block " + dy + " above still let a tree grow");
+		}
+		// A stone seven above lies outside those six blocks, so a tree must still appear within the
+		// 5000 ticks the unobstructed case allows for all three.
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(POS, ThewildupdateModBlocks.MANGROVE_SAPLING.m_49966_(), 3);
+		level.m_7731_(POS.m_142082_(0, 7, 0), Blocks.f_50069_.m_49966_(), 3);
+		for (int i = 0; i < 5000 && level.m_8875_().placements.isEmpty(); i++)
+			level.randomTick(POS);
+		assertFalse(level.m_8875_().placements.isEmpty());
+		for (StructureManager.Placement placement : level.m_8875_().placements)
+			assertEquals(new BlockPos(8, 64, 8), placement.pos());
+	}
 }
